The touch sound settings panel always draws its volume controls, its sound list and the preview of the current sound together. A screen that already shows one of those outer parts itself cannot embed the panel without showing it twice. Let a host leave out the volume controls, the preview, or both, while the sound list always stays and still loads on first showing. Existing callers must keep getting the full panel unchanged.

The panel's entry point takes a view model, a composer and an int, and nothing in that signature says what should be drawn. Its body calls MusicPreview without condition before it reads the sound state, and calls TouchPreview without condition as the last step before the finally block. So every host gets the volume switch and slider, the list and the preview, or it gets nothing from this method.

That is awkward because the preview is not exclusive to the panel. I know of two other places in the program, a preset screen host and one more composable, that draw TouchPreview directly. If a screen like that wanted the sound list as well, calling the panel would put a second preview on the same screen. The volume part has the same shape of problem for any host that has its own volume control. The list is the reason to embed the panel at all, so it is the one part that should not be optional.

I want two independent booleans, one for the volume part and one for the preview, on a second form of touchSoundSettings. A single list-only switch would be shorter, but it could not serve a host that draws the preview itself and still needs the volume slider, which is the likeliest case given those direct TouchPreview calls. Splitting the list into its own public method would be another route, yet each host would then have to repeat the order of the parts. Plain booleans also match how the Lottie method in this class takes its options.

The three-argument form has to stay, since the dialog content calls it with the view model, its composer and 8. It passes true for both choices and hands the int on. With that call the present code draws volume, list and preview in that order, and the new code does the same. With the volume choice true and the preview choice false, the new form draws volume and list and never reaches TouchPreview; today no argument can produce that. With both false only the list remains.

The point that needs care is a host that flips a choice while the panel is on screen. The panel brackets its whole body with a Z call and a matching q(false), so I give each optional part the same bracket with its own number, and make those bracket calls whether or not the part is drawn. That way the sequence around the list is the same in both cases, which probably keeps the list's remembered state in place; it is worth checking on a running screen. The loading branch does not depend on either choice, so the list still loads on first showing when both parts are off.

A test should pin down the four combinations: which of MusicPreview and TouchPreview is called, and that the sound state is read every time. It should also check that the three-argument form behaves like both choices set to true, and that every Z call has its q call in each combination. The comments on the class and the panel describe a fixed set of parts, so they need to mention the choice.

@@ -4,7 +4,7 @@
 
 /**
  * The shrunk build's holder of fluid-sheet composables: the Lottie animation (i) and the touch
- * sound settings panel.
+ * sound settings panel, whole or with its volume part or its preview left out.
  */
 public final class FluidComposables {
     private FluidComposables() {}
@@ -22,12 +22,24 @@
                 clipToCompositionBounds, clipTextToBoundingBox, fontMap, safeMode, asyncUpdates, composer, changed, changed1, changed2, defaults);
     }
 
-    /** The touch sound settings panel: the volume switch and slider, the sound list (loaded on first showing; a press
-     *  selects a sound, TouchSoundSelectHandler 2), then the sound being previewed. */
+    /** The touch sound settings panel with all of its parts. */
     public static void touchSoundSettings(TouchSoundViewModel viewModel, V.q_2 composer, int changed) {
+        touchSoundSettings(viewModel, true, true, composer, changed);
+    }
+
+    /** The touch sound settings panel: the volume switch and slider (if showVolume), the sound list (always there, loaded
+     *  on first showing; a press selects a sound, TouchSoundSelectHandler 2), then the sound being previewed (if
+     *  showPreview). A host that draws one of the optional parts itself leaves it out here. */
+    public static void touchSoundSettings(TouchSoundViewModel viewModel, boolean showVolume, boolean showPreview,
+                         V.q_2 composer, int changed) {
         composer.Z(-1166271240);
         try {
-            app.fluid.FluidComposables.MusicPreview(viewModel, composer, 0);
+            // Bracketed even when left out, so that the list keeps its place if the host changes its choice.
+            composer.Z(-1166271241);
+            if (showVolume) {
+                app.fluid.FluidComposables.MusicPreview(viewModel, composer, 0);
+            }
+            composer.q(false);
             Object state = app.ui.helpers.AppHelpersKt.collectLifecycleState(
                     (kotlinx.coroutines.flow.StateFlow) viewModel.soundStateFlow.getValue(), composer).getValue();
             if (state instanceof app.audio.LoadedSoundList) {
@@ -43,7 +55,11 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer, viewModel);
             }
-            app.fluid.FluidComposables.TouchPreview(viewModel, composer, 0);
+            composer.Z(-1166271242);
+            if (showPreview) {
+                app.fluid.FluidComposables.TouchPreview(viewModel, composer, 0);
+            }
+            composer.q(false);
         } finally {
             composer.q(false);
         }
